The offsets of a box shadow should move it, but today they resize it. A positive offset pushes the left and top edges in while the right and bottom edges stay put, so the shadow gets smaller instead of sliding out from under the content; a negative offset makes it larger. The shadow should keep the size set by the content and the spread, and the offsets should only place it. A strongly negative spread should also shrink the shadow to nothing at most, never swap opposite edges. Shadows with zero offsets and ordinary spread must keep their bounds.

The bounds are worked out in invoke from three inputs: the spread scaled to pixels as gap, the two offsets, and the values that f and d give for b(). The left and top edges are zero minus gap plus the scaled offset. The other two edges, held in x and y, are the extent plus gap, and no offset appears in them. So the offset reaches only two of the four edges, and what should be a translation becomes a change of size. The comment above the calculation works its example with zero offsets, the one case where the omission does not matter.

Numbers make it plain. Take extents of 100 and 50, density 2, no spread, offsetX 3 and offsetY 5. The present lines give left 6, top 10, x 100 and y 50, so the shadow measures 94 by 40 and its far edges line up with the content. A shadow that is meant to fall to the lower right therefore has nothing sticking out there except whatever the blur adds. With the offset on every edge the rectangle runs from (6, 10) to (106, 60), which is still 100 by 50 and shows 6 and 10 pixels beyond the content.

Negative offsets fail the other way. With offsetX at -3 the left edge goes to -6 while the right edge stays at 100, so the shadow becomes 106 wide. A large positive offset is worse: offsetY 30 at the same density puts top at 60 and the bottom at 50, so the edges have changed places. Once both edges of an axis carry the same shift, no offset can do that, because the distance between them depends only on the extent and the gap.

That leaves one remaining way to turn the rectangle inside out, and it belongs to the same calculation. A negative spread narrows the shadow, which is useful, but nothing stops it at the middle. Spread -15 at density 2 gives gap -30, and with extents 100 and 50 the present lines yield left 30, top 30, x 70 and y 20. The vertical edges are swapped by 10 pixels. What that looks like depends on how RoundRectShadowDrawer hands the values on, which still has to be checked, but a canvas that sorts its edges would probably paint a band where no shadow should be left.

I limit the gap per axis, to no less than minus half of that axis's extent. In the example the horizontal gap stays -30, since its limit is -50, and the vertical one becomes -25, so the rectangle runs from (30, 25) to (70, 25). It has no height, which is the honest result of a spread that eats the whole axis. One shared limit taken from the shorter side would also alter the horizontal edges without need, so I keep the axes apart. Halving a float is exact for ordinary sizes, so the two edges meet at the same value before the shift is added.

The smallest possible correction would be to append the offset terms to x and y. I prefer to write the edge rules once each, as startEdge and endEdge, with limitGap beside them. The fault comes from four similar expressions, two of which lack a term; with the rule for an axis stated in one place, the horizontal and vertical results cannot drift apart again. Swapping inverted edges back would be the wrong cure for the spread, because it would paint a shadow that grows again as the spread gets more negative. The helpers are private and static, since they need nothing but their arguments.

Compatibility is mostly a matter of what stays equal. The constructor signature is untouched, so the call in BoxShadowKt, which passes spread, offsets, blur, color and corner radius, still compiles. With zero offsets and a gap no lower than the limit, the edges come to the same values as now. Anyone who passes an offset will see the shadow's far edges move, and that is the point of the work. Layouts tuned by eye around the smaller shadow may need another look.

Some wording has to follow. The header says that spread widens the rectangle on every side and does not say what the offsets do, so it should state that they move the rectangle as a whole and that a negative spread stops at the center. The constructor's comment covers only cornerRadius and is the natural place to tell callers the same. The worked example gains a case with offsets, and x and y become right and bottom, names under which a missing shift would have been easier to spot.

A test should pin the four edges given to the drawer. The useful cases are zero offsets with spread 4 at density 2, which must stay at (-8, -8) to (108, 58); the same spread with offsets 3 and 5, which must give (-2, 2) to (114, 68); a negative offset, where the size must not change; and spread -15, where top and bottom must both be 25. A spread exactly at the limit is worth a case too, since it should give the same empty axis as anything beyond it.

@@ -1,7 +1,8 @@
 /*
  * Computes the shadow's bounds and paint once per cache pass and returns a draw result that
  * replays them through RoundRectShadowDrawer. Spread, offsets and blur are scaled by the scope's
- * density, spread widens the rectangle on every side, and a non-zero blur becomes a normal
+ * density. The offsets move the rectangle as a whole, spread widens it on every side (or narrows
+ * it when negative, at most down to its center), and a non-zero blur becomes a normal
  * BlurMaskFilter on the underlying Android Paint.
  */
 package app.ui.shadow;
@@ -35,6 +36,10 @@
         public final float $spread;
 
         /**
+         * offsetX and offsetY place the shadow without changing its size; only spread resizes it.
+         * A negative spread that takes up half of an axis or more leaves the shadow empty along
+         * that axis.
+         *
          * cornerRadius is kept unscaled here; RoundRectShadowDrawer applies w0 to it at draw time.
          */
         public ShadowCacheDrawer(float spread, float offsetX, float offsetY, float blurRadius, long alphaColor, float cornerRadius) {
@@ -56,12 +61,21 @@
             Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
             h_2 paint = i_2.a();
             // Example: spread 4 at density 2 gives gap 8, so with zero offsets and f and d of b()
-            // giving 100 and 50, the rectangle runs from (-8, -8) to (108, 58).
+            // giving 100 and 50, the rectangle runs from (-8, -8) to (108, 58). Offsets of 3 and 5
+            // move all four edges by 6 and 10, so it then runs from (-2, 2) to (114, 68).
             float gap = this.$spread * $this$drawWithCache.getDensity();
-            float left = (0.0f - gap) + (this.$offsetX * $this$drawWithCache.getDensity());
-            float top = (0.0f - gap) + (this.$offsetY * $this$drawWithCache.getDensity());
-            float x = c1.g_2.f($this$drawWithCache.b()) + gap;
-            float y = c1.g_2.d($this$drawWithCache.b()) + gap;
+            float shiftX = this.$offsetX * $this$drawWithCache.getDensity();
+            float shiftY = this.$offsetY * $this$drawWithCache.getDensity();
+            float extentX = c1.g_2.f($this$drawWithCache.b());
+            float extentY = c1.g_2.d($this$drawWithCache.b());
+            // The axes are limited separately: a negative gap may use up the shorter one while
+            // the longer one still has room.
+            float gapX = limitGap(gap, extentX);
+            float gapY = limitGap(gap, extentY);
+            float left = startEdge(gapX, shiftX);
+            float top = startEdge(gapY, shiftY);
+            float right = endEdge(extentX, gapX, shiftX);
+            float bottom = endEdge(extentY, gapY, shiftY);
             Paint frameworkPaint = paint.a;
             // A blur radius of zero draws a sharp shadow without a mask filter.
             if (!e_2.a(this.$blurRadius, 0)) {
@@ -70,10 +84,28 @@
             // The color is converted through h0_2.B and set on the framework paint whether or not
             // a blur filter was added.
             frameworkPaint.setColor(h0_2.B(this.$alphaColor));
-            RoundRectShadowDrawer drawer = new RoundRectShadowDrawer(left, top, x, y, this.$cornerRadius, paint);
+            RoundRectShadowDrawer drawer = new RoundRectShadowDrawer(left, top, right, bottom, this.$cornerRadius, paint);
             f_2 onDraw = new f_2(drawer);
             k_2 drawResult = new k_2(onDraw);
             // The draw result is stored in the cache scope's b field as well as returned.
             return $this$drawWithCache.b = drawResult;
         }
+
+        /**
+         * Limits a negative gap to half of the extent, so that the two edges of an axis meet in
+         * its center instead of changing places. A gap of zero or more is returned as it is.
+         */
+        private static float limitGap(float gap, float extent) {
+            return Math.max(gap, extent / -2.0f);
+        }
+
+        /** Returns the left or top edge, widened by the gap and moved by the shift. */
+        private static float startEdge(float gap, float shift) {
+            return (0.0f - gap) + shift;
+        }
+
+        /** Returns the right or bottom edge, widened by the gap and moved by the same shift. */
+        private static float endEdge(float extent, float gap, float shift) {
+            return (extent + gap) + shift;
+        }
     }
